Currency difference rows from single-currency adjustments are posted to the same account as exchange-rate difference rows from multi-currency adjustments, the one set by the model parameter RateDiffAccount. The two are different things, and a model that keeps them apart has nowhere to say so. A model that only ever makes currency difference rows must still set a rate-difference account, or nothing works. A model should be able to name its own currency-difference account in a parameter CurrDiffAccount. When that parameter is not set, today's behaviour stays. A rate-difference account should be demanded only when a rate difference row is actually needed.

The service is built once per model, scenario, year and period. After checking the members, the constructor reads one configuration value, RateDiffAccount, from bcm_configsetting. It looks that number up among the model's accounts and stores the account's id and whether its balance sits on the debit side. If the value is blank or the account is not found, it throws the "未设置汇率差科目" error. Every difference row that diffRow later builds uses that single account, whatever its type. createRateDiffSingleElim distinguishes RATE_DIFF rows, which are rate differences of multi-currency adjustments, from CURR_DIFF rows, which are currency differences of single-currency adjustments. That distinction only reaches the entryrowtype column. The account and the sign of summoney are the same for both.

That is the gap. The class already treats the two kinds as different: they have different causes, different conditions and different row types. But the model cannot book them to different accounts. A model with no multi-currency adjustments also has to set RateDiffAccount just to get its currency difference rows, because the constructor refuses to exist without it.

What I want is a second parameter, CurrDiffAccount, read the same way. CURR_DIFF rows go to that account and take their summoney sign from its direction. When it is not set, CURR_DIFF rows keep using the rate-difference account, as they do now. A model that sets only RateDiffAccount therefore sees no change at all. That matters because the operation plugin builds the service with new AdjustRateDiffCreateService(model, scene, tarYear, tarPeriod) and must keep getting the same rows for existing configurations.

Now, when should the missing RateDiffAccount be an error? Today it is fatal in the constructor. If I keep that, the new parameter can never stand alone, and half the point is lost. So the constructor throws the existing message, with the same resource key AdjustRateDiffCreateService_1, only when neither account can be found. The rate-difference account becomes nullable. diffRow checks the account for the row's type before it builds anything, and throws a new message, AdjustRateDiffCreateService_3, when a RATE_DIFF row is needed but the model has no usable rate-difference account. Since currency rows fall back to the rate account, the currency account is null only when both are missing, and the constructor has already refused that case. So in practice the new check only fires for RATE_DIFF.

I also need a rule for CurrDiffAccount set to a number that is not an account of the model. Silently falling back to the rate account would hide a typo and book amounts somewhere the user explicitly did not ask for. So a set but unknown CurrDiffAccount throws in the constructor with its own message, AdjustRateDiffCreateService_2. For RateDiffAccount, set but unknown keeps today's meaning, "no account". Today both the blank and the unknown case end up as NotFoundTreeNode and throw the same text. I keep them merged, and the lazy error text says "未设置或不存在" to cover both.

To tell "not set" apart from "not found" I split the lookup in two. paramValue reads and trims a parameter and returns null when it is blank or missing. findAccount resolves a number to an account or null. Today's inline code did both at once and could not tell the difference. The stored pair of id and debit flag becomes a small private holder, DiffAccount, with one field for each type. The old fields diffAccountId and diffAccountDebit were private, so nothing outside depends on them.

I considered a different way: pass the account into createRateDiffSingleElim, or add an overload taking a type-to-account map. That pushes configuration onto every caller. It also changes what the operation plugin has to do, while the model parameter is where RateDiffAccount already lives. Reading CurrDiffAccount next to it keeps the choice in the model's configuration. I also considered querying both parameters in one bcm_configsetting call with an "in" filter. The second queryOne costs one extra query per service instance, the service is built once per operation, and the same QFBuilder "=" form that already appears keeps the code obviously right. I stay with two calls.

The rest of diffRow stays as it is. It still copies every non-amount, non-collection property from the template row, sets entryrowtype and dseq, and puts a positive difference in debit and a negative one in credit. Only account and summoney now come from the chosen DiffAccount.

Take an example. A single-currency adjustment has group "1" in a converted currency that is not the default. Its rows carry debit 100.00 and credit 99.98. The balance is 0.02, so the difference is -0.02 and the row gets credit 0.02. Today, with RateDiffAccount pointing at a debit-side account A1, the CURR_DIFF row goes to A1 with summoney -0.02. With CurrDiffAccount set to a credit-side account C1, the new row goes to C1 with summoney 0.02, because the sign follows C1's direction. With CurrDiffAccount unset, the row is exactly the same as today: A1 and -0.02.

A second example. A model sets only CurrDiffAccount. Today the constructor throws "未设置汇率差科目". Now the constructor succeeds, and single-currency adjustments get their CURR_DIFF rows on the currency account. A multi-currency adjustment whose group balances before conversion but not after needs a RATE_DIFF row. That call throws the new "未设置或不存在" message instead of producing a row on the wrong account. A multi-currency adjustment that balances in every currency still returns an empty list without error, because diffRow is never reached.

Comments have to follow. The class Javadoc names RateDiffAccount as the one account for every difference row. It now has to say that each bullet uses its own account and that the currency account falls back. The constructor's Javadoc lists when it throws, which changes. The public method's Javadoc gains the new throw. diffRow's Javadoc says "the difference account", which now depends on the type.

Tests should pin these down. With only RateDiffAccount set, both row types carry its id and its summoney sign, just as before. With both set, CURR_DIFF rows carry the currency account and the sign of that account's direction, and RATE_DIFF rows carry the rate account. With only CurrDiffAccount set, construction succeeds, CURR_DIFF rows are produced, and a case needing RATE_DIFF throws key _3. With CurrDiffAccount naming an unknown account, construction throws key _2. With neither set, construction throws key _1 with the unchanged text. Whitespace around a parameter value should still be trimmed, and a value of only spaces should count as not set.

@@ -24,14 +24,15 @@
 /**
  * The difference rows of adjustments of a scenario, year and period. The rows of a group
  * (groupnum) balance in each currency (debits equal credits); where converting them leaves a
- * currency out of balance, a difference row on the model's rate-difference account (parameter
- * RateDiffAccount, an account number) takes up the gap:
+ * currency out of balance, a difference row takes up the gap:
  * <ul>
  * <li>multi-currency adjustments: a currency whose rows do not balance though the group's amounts
- * before conversion do gets an exchange-rate difference row (RATE_DIFF);</li>
+ * before conversion do gets an exchange-rate difference row (RATE_DIFF) on the model's rate-difference account
+ * (parameter RateDiffAccount, an account number);</li>
  * <li>single-currency adjustments: a currency the rows were converted into (not the default) that
- * does not balance gets a currency difference row (CURR_DIFF); an unbalanced default currency is an
- * error of the entry, not a difference.</li>
+ * does not balance gets a currency difference row (CURR_DIFF) on the model's currency-difference account
+ * (parameter CurrDiffAccount, an account number; the rate-difference account when it is not set); an unbalanced
+ * default currency is an error of the entry, not a difference.</li>
  * </ul>
  * A difference row takes the members of the first row of its group and currency, the difference
  * on the side that balances the group, and comes after the adjustment's rows. Difference rows made
@@ -42,10 +43,18 @@
 	private static final List<String> AMOUNTS = Arrays.asList("debit", "credit", "summoney", "rate", "cvtbeforedebit",
 			"cvtbeforecredit", "cvtbeforesummoney", "description");
 
-	private final long diffAccountId;
-	private final boolean diffAccountDebit;
+	private static final String RATE_DIFF_PARAM = "RateDiffAccount";
+	private static final String CURR_DIFF_PARAM = "CurrDiffAccount";
 
-	/** Throws when the scenario, year or period is unknown or the model has no rate-difference account. */
+	/** The account of exchange-rate difference rows, null when the model has none. */
+	private final DiffAccount rateDiffAccount;
+	/** The account of currency difference rows, the rate-difference account when none is set. */
+	private final DiffAccount currDiffAccount;
+
+	/**
+	 * Throws when the scenario, year or period is unknown, the model has neither a rate-difference nor a
+	 * currency-difference account, or its currency-difference account is not an account of the model.
+	 */
 	public AdjustRateDiffCreateService(Long modelId, Long sceneId, Long yearId, Long periodId) {
 		String modelNum = MemberReader.findModelNumberById(modelId);
 		if (modelNum == null || MemberReader.findScenaMemberById(modelId, sceneId) == IDNumberTreeNode.NotFoundTreeNode
@@ -54,20 +63,28 @@
 			throw new KDBizException(ResManager.loadKDString("体系、情景、财年或期间不存在。", "AdjustRateDiffCreateService_0",
 					"fi-bcm-business"));
 		}
-		DynamicObject param = QueryServiceHelper.queryOne("bcm_configsetting", "value",
-				new QFBuilder("model", "=", modelId).add("number", "=", "RateDiffAccount").toArray());
-		String accountNum = param == null ? null : param.getString("value");
-		IDNumberTreeNode account = accountNum == null || accountNum.trim().isEmpty() ? IDNumberTreeNode.NotFoundTreeNode
-				: MemberReader.findMemberByNumber(modelNum, "Account", accountNum.trim());
-		if (account == IDNumberTreeNode.NotFoundTreeNode) {
+		String rateNum = paramValue(modelId, RATE_DIFF_PARAM);
+		this.rateDiffAccount = rateNum == null ? null : findAccount(modelNum, rateNum);
+		String currNum = paramValue(modelId, CURR_DIFF_PARAM);
+		if (currNum == null) {
+			this.currDiffAccount = rateDiffAccount;
+		} else {
+			this.currDiffAccount = findAccount(modelNum, currNum);
+			if (currDiffAccount == null) {
+				throw new KDBizException(ResManager.loadKDString("体系的币种差科目（参数CurrDiffAccount）不存在。",
+						"AdjustRateDiffCreateService_2", "fi-bcm-business"));
+			}
+		}
+		if (currDiffAccount == null) {
 			throw new KDBizException(ResManager.loadKDString("体系未设置汇率差科目（参数RateDiffAccount）。",
 					"AdjustRateDiffCreateService_1", "fi-bcm-business"));
 		}
-		this.diffAccountId = account.getId();
-		this.diffAccountDebit = !DrCRDirectEnum.CREDIT.getOIndex().equals(account.getProperty("drcrdirect"));
 	}
 
-	/** The difference rows (not saved) of the rows of one adjustment. */
+	/**
+	 * The difference rows (not saved) of the rows of one adjustment. Throws when a rate difference row is needed
+	 * and the model has no rate-difference account.
+	 */
 	public List<DynamicObject> createRateDiffSingleElim(List<DynamicObject> entries, boolean multipleCurrency) {
 		Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
 		Map<Object, BigDecimal> baseBalance = new LinkedHashMap<>();
@@ -117,20 +134,54 @@
 				|| Integer.toString(AdjustEntryRowTypeEnum.RATE_DIFF.getValue()).equals(type);
 	}
 
-	/** A row like the template row on the difference account, debit for a positive difference. */
+	/** A row like the template row on the difference account of its type, debit for a positive difference. */
 	private DynamicObject diffRow(DynamicObject template, BigDecimal difference, AdjustEntryRowTypeEnum type, int dseq) {
+		DiffAccount account = type == AdjustEntryRowTypeEnum.RATE_DIFF ? rateDiffAccount : currDiffAccount;
+		if (account == null) {
+			throw new KDBizException(ResManager.loadKDString("体系的汇率差科目（参数RateDiffAccount）未设置或不存在，无法生成汇率差分录。",
+					"AdjustRateDiffCreateService_3", "fi-bcm-business"));
+		}
 		DynamicObject row = BusinessDataServiceHelper.newDynamicObject(template.getDynamicObjectType().getName());
 		for (IDataEntityProperty p : template.getDynamicObjectType().getProperties()) {
 			if (!"id".equals(p.getName()) && !AMOUNTS.contains(p.getName()) && !(p instanceof DynamicCollectionProperty)) {
 				row.set(p.getName(), template.get(p.getName()));
 			}
 		}
-		row.set("account", diffAccountId);
+		row.set("account", account.id);
 		row.set("entryrowtype", Integer.toString(type.getValue()));
 		row.set("dseq", dseq);
 		row.set("debit", difference.signum() > 0 ? difference : null);
 		row.set("credit", difference.signum() > 0 ? null : difference.negate());
-		row.set("summoney", diffAccountDebit ? difference : difference.negate());
+		row.set("summoney", account.debit ? difference : difference.negate());
 		return row;
 	}
+
+	/** The trimmed value of a parameter of the model, null when it is not set. */
+	private static String paramValue(Long modelId, String number) {
+		DynamicObject param = QueryServiceHelper.queryOne("bcm_configsetting", "value",
+				new QFBuilder("model", "=", modelId).add("number", "=", number).toArray());
+		String value = param == null ? null : param.getString("value");
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	/** The account of the model with the number, null when there is none. */
+	private static DiffAccount findAccount(String modelNum, String number) {
+		IDNumberTreeNode account = MemberReader.findMemberByNumber(modelNum, "Account", number);
+		if (account == IDNumberTreeNode.NotFoundTreeNode) {
+			return null;
+		}
+		return new DiffAccount(account.getId(),
+				!DrCRDirectEnum.CREDIT.getOIndex().equals(account.getProperty("drcrdirect")));
+	}
+
+	/** A difference account and whether its balance is on the debit side. */
+	private static final class DiffAccount {
+		private final long id;
+		private final boolean debit;
+
+		private DiffAccount(long id, boolean debit) {
+			this.id = id;
+			this.debit = debit;
+		}
+	}
 }
